When a contextual action mode misbehaves there is nothing to go on. A click or an invalidate that arrives after the mode has finished still reaches the callback silently. A second finish call is swallowed without any trace. An item click the callback does not handle leaves no record, and neither does the result of onPrepareActionMode. A null custom view cannot be told apart from a view that was set and then garbage collected. Diagnostic logging is needed for these cases, and it must not change what the mode returns or which callbacks run.

The mode passes its events to the Callback with almost no state checks. The menu hook `a` returns `callback.onActionItemClicked(this, menuItem)` directly. `invalidate` calls `callback.onPrepareActionMode(this, menu)` and discards the result. `finish` sets `finished` and calls `onDestroyActionMode` once, and any later call returns without doing anything. `getCustomView` folds two different situations into one null. Its own comment admits this: either no view was set, or the weakly held view was collected. Each of these choices is reasonable. Together they mean that when a mode ends up in a strange state, nothing shows how it got there.

The most useful signal is use after finish. The `finished` flag already exists, but only `finish` reads it. A click or an invalidate that arrives after `onDestroyActionMode` still runs the callback, and the callback may then touch views it has already torn down. I do not want to change that behaviour, because callers may depend on it. So I log a warning at those two points and let the call go ahead exactly as it does now. `b`, the menu-change hook, calls `invalidate`, so the check inside `invalidate` covers that path too.

For a repeated `finish`, the early return stays. In front of it I add a debug log that carries a `new Throwable()`, so the stack shows who called finish the second time. Building the throwable costs something, so the whole block sits behind `Log.isLoggable(TAG, Log.DEBUG)` and the normal path pays nothing.

In `a`, I keep the callback's boolean in a local and return it unchanged. When it is false I log the item id at debug level. That explains why a tap seemed to do nothing, and it leaves the return value exactly as it is today. In `invalidate` I also keep the boolean that `onPrepareActionMode` returns, which is probably the usual Callback contract, and log it at verbose level. The method still returns nothing, and the presenter step in `b` still runs as before.

For `getCustomView` I split the ternary so I can tell the cases apart. If `customView` is null, it returns null as before. Otherwise it dereferences once and returns that value. When the value is null, a debug message says the view was set but has since been collected. The returned value is the same in every case. The only difference is that `get()` is now called once and its result held in a local, which is no weaker than before.

I use `android.util.Log` because this is a platform class and the file already depends on Android types. A single private static tag keeps the messages easy to filter, and being private it exposes no new name to other code. I considered adding an extra guard that drops events after finish, but that would change behaviour that callers may rely on. This task is only about seeing what happens, so warnings are the right tool. Warnings for use after finish are not gated, because they indicate real misuse and should appear by default. The chattier messages sit behind `isLoggable`.

Two examples. Suppose a click on item 7 arrives after `finish()` and the callback returns false. Today `a` returns false and nothing is logged. With this change `a` still returns false, it logs a warning that action item 7 was clicked after finish, and with debug enabled it also logs that item 7 was not handled. Now suppose `setCustomView(v)` was called and `v` has since been collected. `getCustomView()` returns null both before and after, but with debug enabled it now logs that the view was set but collected. If `setCustomView(null)` was called, it returns null and logs nothing.

A test should pin down that return values do not change. `a` must return whatever the callback returns, `finish` twice must still call `onDestroyActionMode` once, `invalidate` after finish must still call `onPrepareActionMode`, and `getCustomView` must return the set view while it is strongly held. Log output can be checked with a Robolectric shadow log if one is available. The messages contain only item ids and booleans, never titles or view content.

@@ -7,6 +7,7 @@
 package app.actionmode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public final class ContextActionModeImpl extends ActionMode implements androidx.appcompat.view.menu.f_2.a_2 {
+    private static final String TAG = "ContextActionModeImpl";
+
     public final ActionBarContextView actionBarView;
     public final Callback callback;
     public boolean finished;
@@ -38,8 +41,17 @@
 
     @Override
     public final boolean a(final androidx.appcompat.view.menu.f_2 menuBuilder, final MenuItem menuItem) {
-        // Item events go straight to the callback, and its boolean comes back unchanged.
-        return callback.onActionItemClicked(this, menuItem);
+        // Item events go straight to the callback, and its boolean comes back unchanged. A click
+        // that arrives after finish is still delivered, but is logged so the stale event can be
+        // traced.
+        if (finished) {
+            Log.w(TAG, "Action item " + menuItem.getItemId() + " clicked after finish");
+        }
+        boolean handled = callback.onActionItemClicked(this, menuItem);
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action item " + menuItem.getItemId() + " not handled by callback");
+        }
+        return handled;
     }
 
     @Override
@@ -58,6 +70,9 @@
         // Makes finish idempotent: later calls return without a second onDestroyActionMode, and
         // nothing resets the flag.
         if (finished) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finish called again; onDestroyActionMode already ran", new Throwable());
+            }
             return;
         }
         finished = true;
@@ -67,8 +82,16 @@
     @Override
     public View getCustomView() {
         Reference reference = customView;
-        // Null both when no view was set and when the weakly held view has been collected.
-        return reference != null ? (View) reference.get() : null;
+        // Null both when no view was set and when the weakly held view has been collected; the
+        // second case is logged so the two can be told apart.
+        if (reference == null) {
+            return null;
+        }
+        View view = (View) reference.get();
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Custom view was set but has been garbage collected");
+        }
+        return view;
     }
 
     @Override
@@ -94,7 +117,13 @@
     @Override
     public void invalidate() {
         androidx.appcompat.view.menu.f_2 menu = this.menu;
-        callback.onPrepareActionMode(this, menu);
+        if (finished) {
+            Log.w(TAG, "invalidate called after finish; onPrepareActionMode still runs");
+        }
+        boolean changed = callback.onPrepareActionMode(this, menu);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPrepareActionMode returned " + changed);
+        }
     }
 
     @Override
